The home tab passes sign-in messages, invite toggles and the "page appeared again" notice to Flutter without regard to whether the Flutter page has drawn. An invite popup simply fires a second after its toggle, so on a slow start it can reach a page that is still blank. When the tab's view is destroyed and rebuilt, the old "already displayed" state carries over as well. Messages arriving while no drawn home page exists should wait and then be delivered in order once it has drawn. The popup's one-second pause should count from then, and nothing should be delivered twice.

The fragment already has a signal for "Flutter has drawn": onFlutterUiDisplayed sets uiDisplayed and hides the white cover. The trouble is that only onResume consults it. The sign-in subscriber calls signWithThird the moment the event arrives, and the invite subscriber starts a 1000 ms timer the moment its bean arrives. Neither asks whether there is a page on the other side yet.

The invite case is the clearest. Its subscription is sticky, so a toggle posted before the fragment registers is delivered at registration, which is probably early in the fragment's life. The fixed delay looks like an allowance for Flutter to start, but it is a guess about speed. Suppose the toggle arrives 200 ms after the tab opens and the first frame comes at 1800 ms. Today inviteFriendPopup is called at about 1200 ms, 600 ms before anything is drawn. I want the pause to begin at the first frame, so the call goes out at about 2800 ms.

When the page is already on screen, nothing should move. A toggle arriving at 5000 ms on a drawn page gives a popup at about 6000 ms today, and it must still do so. A sign-in event posted on the main thread with the page displayed must still reach Flutter immediately, within the same post.

The second half of the problem is that uiDisplayed describes the fragment when it ought to describe the view. It turns on and nothing here turns it off. A fragment can outlive its view, and onCreateView then builds a fresh Flutter view with a fresh cover while uiDisplayed is still true from the previous one. If messages waited on that stale flag, the second view would have exactly the hole I am closing for the first. So the flag has to go off in onDestroyView. I clear mCoverView there too, since holding on to a cover from a dead view has no use.

Turning the flag off has a consequence in onResume. At present a resume after a rebuilt view notifies Flutter through homePageAppearedFromPop because uiDisplayed is still true. With a per-view flag alone, that resume would normally come before the new first frame and the notice would vanish. I therefore need two facts: whether the current view has drawn, and whether any view of this fragment ever has. The second one, shownBefore, decides if a resume counts as a reappearance, and the first decides if the notice goes now or waits. The very first resume, before any frame, still sends no notice.

For the waiting itself I choose one queue of Runnables, used by all three kinds of message, over a separate pending field for each. A field per kind would need rules for what happens when two of the same kind arrive, and it would lose the order between kinds. A queue keeps every message and its order without any such rules. If a sign-in arrives at 300 ms and the first frame comes at 1800 ms, signWithThird is called at 300 ms today. Under the queue it is called at 1800 ms, ahead of anything that arrived after it.

Raising the delay to two or three seconds would be a smaller change, but it only moves the guess. It makes the popup slower for everybody and still fails on a slower start. It also does nothing for sign-in messages, which have no delay at all.

The invite needs the check twice. The pause starts only once the page is displayed, but the view may be destroyed during that second. If the timer then called Flutter directly, the popup would again go to a page that is not on screen. So when the timer fires it passes through the same gate: it runs at once if the page is still displayed, otherwise it joins the queue and goes out at the next first frame. That also means I don't have to cancel timers on teardown. If the fragment never gets another view, the call just stays in a queue that is garbage along with the fragment. A sign-in message held at that point is lost with it, which I accept because that page is gone.

The queue is a plain ArrayDeque, so it must be touched from one thread. The invite subscriber already asks for ThreadMode.MAIN, while the sign-in subscriber uses the default and runs on whichever thread posts. I give it the main thread mode as well. EventBus still delivers synchronously when the poster is on the main thread, so only a background poster sees a difference, and calls into a Flutter channel belong on the main thread anyway.

There is also a trap in the cover. An engine that is already drawing can report its frame as soon as a new view attaches, possibly from inside super.onCreateView. At that moment the new cover does not exist, so hiding it does nothing. The cover is then added, visible, on top of a page that has already reported itself, and might never be hidden. Setting the cover's visibility from uiDisplayed right after creating it closes that gap. It works only because the flag was reset when the previous view went away and not after the new one was made.

With the visibility derived in one place, the else branch in onResume has no work left. Its condition compares getChildAt(-1) with the cover, and since no child has index -1 the call returns null, so that part is always true. What the branch then does is show a cover that is already showing, because the cover is hidden only when uiDisplayed turns on. mFlutterContent served only those guards, so it can go too. It was always set together with mCoverView, so a check on the cover alone is enough.

The order inside onFlutterUiDisplayed matters. The flag must be on before the queue is emptied, because a held invite passes through the gate again and must not be put back. I hide the cover first as well, so that Flutter is visible when it gets its messages. If the callback comes a second time for the same view, the queue is empty and nothing repeats.

One assumption remains to be checked: that the Flutter side has its channel handler in place by the first frame. That is probably so, since handlers are normally set up while the first widgets are built. If the page first draws some loading screen of its own, the popup still has its one-second pause after that. The home fragment is created through newInstance in the main activity, and that stays as it is.

Tests should pin the order and the count. Post a sign-in and an invite before the first frame, and expect no calls. Signal the frame, and expect the sign-in at once and exactly one popup 1000 ms later. Destroy the view during the pause, and expect the popup only after the next view's frame. Rebuild and resume, and expect one reappearance notice at the new frame, none before it. Finally, signal the frame during view creation and expect the cover to be gone.

@@ -1,8 +1,9 @@
 /*
  * Embeds the Flutter home page in a native tab. A white cover view hides the Flutter view until
- * its first frame, after which the cover is hidden and uiDisplayed turns on. From then on, each
- * onResume tells Flutter that the page reappeared; before that, a resume may show the cover again.
- * Sign-in messages and sticky invite toggles arrive over EventBus and go to Flutter through
+ * its first frame, after which the cover is hidden and uiDisplayed turns on. Both start over when
+ * the view is destroyed. Sign-in messages and sticky invite toggles arrive over EventBus. They,
+ * and the notice that the page reappeared on a later resume, are held in arrival order until the
+ * current view has drawn its first frame, and only then go to Flutter through
  * CallFlutterChannel. Creating the view also sets the cms_main track name and fires the Criteo
  * home event.
  */
@@ -32,16 +33,26 @@
 import io.flutter.embedding.android.RenderMode;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlutterHomeFragment extends YMBFlutterFragment {
 
+    // Pause before the invite popup opens, counted from the toggle or from the first frame,
+    // whichever comes later.
+    private static final long INVITE_POPUP_DELAY_MS = 1000;
+
+    // True from the first frame of the current view until that view is destroyed.
     private boolean uiDisplayed = false;
-    private ViewGroup mFlutterContent;
+    // True once any view of this fragment has displayed Flutter. Never turns off again.
+    private boolean shownBefore = false;
+    // Calls to Flutter that wait for the first frame, oldest first. Used on the main thread only.
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
     private View mCoverView;
 
     /**
@@ -74,7 +85,9 @@
             parent.addView(coverView, -1);
             coverView.bringToFront();
             mCoverView = coverView;
-            mFlutterContent = parent;
+            // An engine that is already drawing may report its frame from inside
+            // super.onCreateView, before this cover exists. In that case it must not stay visible.
+            updateCover();
         }
         this.setTrackName("cms_main");
         // Fires on every view creation, not once per fragment instance.
@@ -86,11 +99,46 @@
     public void onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed();
         uiDisplayed = true;
+        shownBefore = true;
+        updateCover();
+        // uiDisplayed is already on here, so a held call that asks again is not put back.
+        sendHeldCalls();
+    }
 
-        if(mCoverView != null && mFlutterContent != null) {
-            // The cover is hidden rather than removed, so it stays a child and onResume can still
-            // reference it.
-            mCoverView.setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to draw its own first frame before Flutter counts as displayed. Held
+        // calls are kept for it.
+        uiDisplayed = false;
+        mCoverView = null;
+    }
+
+    /**
+     * Shows the cover until the current view has drawn, and hides it afterwards. The cover is
+     * hidden rather than removed, so it stays a child of the Flutter view.
+     */
+    private void updateCover() {
+        if(mCoverView != null) {
+            mCoverView.setVisibility(uiDisplayed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the call now if the home page is displayed, otherwise holds it until the next first
+     * frame. Main thread only.
+     */
+    private void callWhenDisplayed(Runnable call) {
+        if(uiDisplayed) {
+            call.run();
+        } else {
+            mHeldCalls.add(call);
+        }
+    }
+
+    private void sendHeldCalls() {
+        while(!mHeldCalls.isEmpty()) {
+            mHeldCalls.remove().run();
         }
     }
 
@@ -112,17 +160,22 @@
         return this.engine;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlutterSignInEvent evt){
-        // Forwards the event's message to Flutter with the fixed source label "login_forward".
-        CallFlutterChannel.signWithThird(this.flutterChannel, evt.getMessage(), "login_forward");
+        // Forwards the event's message to Flutter with the fixed source label "login_forward",
+        // once the home page is displayed.
+        callWhenDisplayed(()->CallFlutterChannel.signWithThird(this.flutterChannel, evt.getMessage(), "login_forward"));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToggleInviteBottomBean bean){
-        // Delivered even if it was posted before registration. The popup reaches Flutter 1000 ms
-        // later on the main looper.
-        new Handler().postDelayed(()->CallFlutterChannel.inviteFriendPopup(flutterChannel, bean), 1000);
+        // Delivered even if it was posted before registration. The pause starts once the home page
+        // is displayed. If the view is destroyed during the pause, the popup waits for the next
+        // first frame.
+        callWhenDisplayed(()->new Handler().postDelayed(
+                ()->callWhenDisplayed(()->CallFlutterChannel.inviteFriendPopup(flutterChannel, bean)),
+                INVITE_POPUP_DELAY_MS
+        ));
     }
 
 
@@ -130,16 +183,10 @@
     public void onResume() {
         super.onResume();
         NewsInteractor.getInstance().getMessageNum(null, false);
-        if(uiDisplayed){
-            // After the first frame, every resume notifies Flutter that the home page appeared
-            // again.
-            CallFlutterChannel.homePageAppearedFromPop(this.flutterChannel);
-        } else {
-            // Until the first frame, a resume may make the cover visible again, provided both
-            // views were captured in onCreateView.
-            if(mCoverView != null && mFlutterContent != null && mFlutterContent.getChildAt(-1)!= mCoverView) {
-                mCoverView.setVisibility(View.VISIBLE);
-            }
+        if(shownBefore){
+            // Once any view has displayed Flutter, every resume notifies it that the home page
+            // appeared again. With a rebuilt view the notice waits for that view's first frame.
+            callWhenDisplayed(()->CallFlutterChannel.homePageAppearedFromPop(this.flutterChannel));
         }
         // Unlike the cart tab, home reports a page view on every resume, including the first.
         AnalyticTools.getInstance(getContext()).mainPageView("cms_main");
